The scroll view only counts content as being at the top when the scroll position is exactly zero, and at the bottom only when the very last pixel is in view. Stopping a few pixels short goes unrecognised as an edge. Screens should be able to choose how many pixels from either edge still count as being there. Screens that choose nothing must keep today's exact behaviour.

The handler makes one decision per message. For message 1 it tests getScrollY() == 0 and calls onTop only if that holds. For message 2 it tests whether the child's measured height fits within the scroll position plus the view height, and calls onBottom only then. Both tests are exact to the pixel. A drag that leaves the content a hair away from an edge looks finished to the person holding the phone, yet the listener is not told that the edge was reached. How close is close enough depends on the screen, so it should be a setting and not a fixed number.

Take a child 2000 high in a view 800 high. At scroll position 6 the top test is 6 == 0, which is false, so onTop is not called. At 1190 the bottom test is 2000 <= 1990, also false, so onBottom is not called. With a tolerance of 16, the top test becomes 6 <= 16 and the bottom test becomes 2000 - 1990 = 10 <= 16, and both edges are reported. With the default of 0 the same positions give 6 <= 0 and 10 <= 0, both false as today, while 0 and 1200 still pass.

I want one value for both edges, in pixels, because getScrollY() and the heights are already in pixels and no conversion is needed. Loosening the two comparisons by a fixed amount would be shorter, but it would change what every existing screen gets. ControlActivity creates the view with the plain constructor and then calls getView(), so a setter with a default of 0 leaves it alone, where a new constructor argument would only add a second way to build the view. NvScrollView extends this class and inherits the setting without having to change.

The top test needs some care. Writing getScrollY() <= tolerance would also accept negative positions at the default, which the equality test rejects today; a position below zero could probably occur during overscroll. Comparing the absolute value keeps the default identical to the equality test. For the bottom I compare the remaining distance with the tolerance instead of adding the tolerance to the sum, so a very large setting cannot overflow the addition. A negative tolerance would make the top test impossible to satisfy, so the setter treats it as 0. The handler reads the value when it runs its check, so a new setting applies from the next check onwards. The comment beside the bottom test describes the exact fit and has to mention the tolerance too.

A test should pin the default first: position 0 reports the top and 1 does not, and 1200 reports the bottom and 1199 does not in the example above. With a tolerance of 16 the limits are 16 against 17 at the top, and 1184 against 1183 at the bottom. One more case should set a negative value and expect the default results.

@@ -51,7 +51,8 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                 case 1: //滑到顶部了
-                    if (getScrollY() == 0) {
+                    // Math.abs keeps the default tolerance of 0 equal to an exact scrollY == 0 test.
+                    if (Math.abs(getScrollY()) <= edgeTolerance) {
                         if (onScrollListener != null) {
                             onScrollListener.onTop();
                         }
@@ -63,9 +64,10 @@
                     break;
 
                 case 2: //滑到底部了                           
-                    // The content counts as at the bottom when the child's measured height fits
-                    // within scrollY plus the view height, e.g. 2000 <= 1200 + 800.
-                    if (view.getMeasuredHeight() <= getScrollY() + getHeight()) {
+                    // The content counts as at the bottom when the part of the child below the
+                    // visible area is no higher than the tolerance, e.g. 2000 - (1200 + 800) <= 0,
+                    // or 2000 - (1190 + 800) <= 16 with a tolerance of 16.
+                    if (view.getMeasuredHeight() - (getScrollY() + getHeight()) <= edgeTolerance) {
                         if (onScrollListener != null) {
                             onScrollListener.onBottom();
                         }
@@ -120,6 +122,25 @@
     }
 
 
+    // Distance in pixels from the top or the bottom that still counts as being there.
+    private int edgeTolerance = 0;
+
+    /**
+     * Sets how far, in pixels, the content may be from the top or the bottom and still be reported
+     * through onTop() or onBottom(). The default 0 asks for the exact edge; negative values are
+     * treated as 0. The value is read when a check runs, so it applies from the next check on.
+     */
+    public void setEdgeTolerance(int edgeTolerance) {
+        this.edgeTolerance = Math.max(0, edgeTolerance);
+    }
+
+    /**
+     * Returns the distance in pixels set by setEdgeTolerance, never negative.
+     */
+    public int getEdgeTolerance() {
+        return edgeTolerance;
+    }
+
     public void setOnScrollListener(OnNbScrollListener onScrollListener) { //接收接口监听
         this.onScrollListener = onScrollListener;
     }
